The tap handler for the voice auto-update switch works from the old setting and negates it at every use, while the statistics value is chosen the opposite way round. The icon code also repeats its resource lookup. Make both easier to read without changing behaviour.

On a tap, the handler reads the stored flag into isAutoUpdate and then hands !isAutoUpdate to the icon, to BNSettingManager and to JNIVoicePersonalityControl. The statistics call is the odd one out: it tests isAutoUpdate without the negation, so "2" comes first and stands for turning off. Everything the handler does after that read, apart from clearing the dialog flag, concerns the state being switched to, yet the only name it has is for the state being left. Someone adding another step has to remember the negation, and dropping it once would leave the switch, the saved setting and the native layer disagreeing.

I negate once, where the flag is read, and name the result newAutoUpdate. The three calls then take it directly, and the statistics choice becomes newAutoUpdate ? "1" : "2", with its comment reworded because it no longer judges by the earlier value. I could pass the new value to a separate toggle method, but the handler is short and its order matters, so a better local is enough. The flag still has to be read inside the click, since capturing it at bind time would break repeated taps.

In updateAutoUpdateIcon both arms of the conditional spell out the same JarUtils.getResources().getDrawable call and differ only in the resource id. Choosing the id first leaves a single lookup. It stays below the null return, so a missing view still causes no resource access.

With a stored value of true, the present handler draws the off icon, saves false, triggers false and records "2"; the new one computes newAutoUpdate as false and does the same. With false stored, both draw the on icon, pass true twice and record "1". A test should pin those two cases, including the recorded string, since swapping the arms is the easiest slip here. It should also tap twice without a rebind and expect the values to alternate.

@@ -71,15 +71,15 @@
             public void onClick(View v) {
                 // The flag is re-read on click rather than captured at bind time, so repeated taps
                 // alternate without a rebind; the icon changes before the setting is saved.
-                boolean isAutoUpdate = BNSettingManager.isVoiceAutoUpdate();
-                updateAutoUpdateIcon(holder.switchButton, !isAutoUpdate);
-                BNSettingManager.setIsVoiceAutoUpdate(!isAutoUpdate);
+                boolean newAutoUpdate = !BNSettingManager.isVoiceAutoUpdate();
+                updateAutoUpdateIcon(holder.switchButton, newAutoUpdate);
+                BNSettingManager.setIsVoiceAutoUpdate(newAutoUpdate);
                 // 通知JNI层调整语音更新状态
-                JNIVoicePersonalityControl.sInstance.triggerUpdateVoiceData(!isAutoUpdate);
-                // Records 2 when turning auto update off and 1 when turning it on, judged by the
-                // value before the tap.
+                JNIVoicePersonalityControl.sInstance.triggerUpdateVoiceData(newAutoUpdate);
+                // Records 1 when turning auto update on and 2 when turning it off, judged by the
+                // value the tap switches to.
                 UserOpStatistic.getInstance().recordOp("3.12.1.4",
-                        isAutoUpdate ? "2" : "1", null, null);
+                        newAutoUpdate ? "1" : "2", null, null);
                 // Any tap on the switch sets the flag that shows the auto-update dialog to false.
                 BNSettingManager.setIsShowVoiceAutoUpdateDialog(false);
             }
@@ -94,8 +94,10 @@
         if (imageView == null) {
             return;
         }
-        imageView.setImageDrawable(isSetAutoUpdate ? JarUtils.getResources().getDrawable(R.drawable.nsdk_set_checkin_icon) : JarUtils.getResources()
-                .getDrawable(R.drawable.nsdk_set_checkout_icon));
+        int iconId = isSetAutoUpdate
+                ? R.drawable.nsdk_set_checkin_icon
+                : R.drawable.nsdk_set_checkout_icon;
+        imageView.setImageDrawable(JarUtils.getResources().getDrawable(iconId));
     }
 
 }
